FileManager repeats the same small pieces of logic in several places, which makes them likely to drift apart. addPhoto and addVideo each log and insert at the head of the list separately. getUriForPosition repeats getPath's empty-list check and lookup. initPhotosPaths builds the app folder inline, inside a nested if/else. The aim is for each of these rules to live in one place: where the folder is, how the newest entry goes to the front, and when a lookup gives null. Every result, log text, exception and ordering that callers and tests rely on must stay exactly as it is.

This class keeps one list of absolute file paths for the app's folder under the public Pictures directory. initPhotosPaths fills it from disk. addPhoto and addVideo push new entries to the front, deleteFile removes by index, and getPath and getUriForPosition read entries by index. It is small, but the same ideas are written out more than once. A change to one copy would quietly miss the other.

The clearest case is the pair of insert methods. addPhoto logs "uri = " plus filePath.toString() and then calls arrFiles.add(0, filePath.toString()). addVideo does the same with filePath.getAbsolutePath(). Apart from which string form of the File they take, the two bodies are identical: a log line with the same tag and prefix, then an insert at index 0. The rule "the newest entry goes first" is what getNewPhotoUri depends on when it reads position 0. That rule should be stated once, in one private method that takes the already-chosen path string, logs it and inserts it.

I keep the difference between toString and getAbsolutePath. Making addPhoto use getAbsolutePath would look tidier, but it would change what is stored when a caller passes a relative File. Take addPhoto(new File("pics/a.jpg")). Today that stores "pics/a.jpg" and logs "uri = pics/a.jpg". With the shared helper, addPhoto still passes filePath.toString(), so the stored value and the log text are the same. addVideo still passes the absolute path. Each public method just picks its string and hands it over. The log call with tag "FileManager" moves into the helper unchanged, so the logcat output is the same.

The second duplicate is in the lookups. getPath returns null when arrFiles is empty and otherwise returns arrFiles.get(position). getUriForPosition has the same isEmpty check and the same get, then adds "file:///" in front. That means the rule "empty list gives null, anything else out of range throws" is written twice. getUriForPosition can call getPath and add the prefix only when the result is not null. Entries are never null, because they always come from getAbsolutePath or toString on a File. So a null from getPath can only mean an empty list, and the shortcut keeps the meaning exactly.

Here are the values. With an empty list, getUriForPosition(0) returns null now and will still return null, which is what the utility test asserts with assertNull. With a one-element list holding "/sd/Pictures/x/c.jpg", position 0 gives "file:////sd/Pictures/x/c.jpg" before and after; the fourth slash comes from the absolute path itself. Position 1 on that list throws IndexOutOfBoundsException from ArrayList.get in both versions. The only difference is that the throw now comes from inside getPath rather than directly from getUriForPosition. I update the comment in getUriForPosition so it says the behaviour follows getPath. I also give getPath a short doc comment stating the same contract, so a reader of either method finds the rule.

The third point is initPhotosPaths. It builds the folder File inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and the folder_name string resource. It then puts all the real work inside the else branch of a one-line if, with a further nested null check on listFiles. The folder location is the one fact about storage this class owns, so it belongs in its own private method next to getFilesPath. Keeping it there means any later change to where photos live happens once. Calling it again from another method then costs nothing.

With the folder pulled out, the body of initPhotosPaths can be flattened with early returns. If the folder does not exist, it is created and the method returns, leaving the list empty. That is the same outcome the existing comment describes, so the comment stays true and sits above the new block. If listFiles returns null, the method returns. Today that case falls through to Collections.sort on an empty list, which does nothing, so returning early gives the same empty list. Otherwise every file's absolute path is added and the list is sorted with Collections.<String>reverseOrder(), as before, so the descending name order the gallery and its tests expect is kept.

I considered merging addPhoto and addVideo into a single public method. That would break callers elsewhere in the app that probably call each by name, and the task is to remove duplication, not to change the API. Both public signatures stay. Their bodies shrink to a single delegating call each. The helper is private, so it adds nothing that callers can see.

I also considered setting filesChanged inside the new insert helper, since the class header says the flag is raised when the list changes. Today only deleteFile sets it, and the gallery reacts to it. Raising it on inserts would change when the gallery reloads, which is a behaviour change and outside this refactor. I leave deleteFile and the flag alone.

The edge cases to watch are in the lookups and the listing. An empty list still gives null from both getPath and getUriForPosition. Indexes past the end still throw. A negative index still throws, from ArrayList.get, as before. A missing folder is still created and leaves zero entries, so a test that calls initPhotosPaths on a fresh device and expects getFilesCount() to be 0 still passes. An unreadable folder where listFiles is null also leaves zero entries.

The existing tests already pin most of this down. They assert that getPath(0) and getPath(1) follow the reverse name order after initPhotosPaths. They assert null from getUriForPosition on an empty list. They assert the count after addPhoto and deleteFile, and that filesChanged becomes true after a delete. Worth adding: a check that addVideo and addPhoto both put their entry at index 0. Another check should confirm that getUriForPosition equals "file:///" plus getPath for the same index. A third should assert that an out-of-range index on a non-empty list still throws.

Nothing outside this class needs to change. Every public name keeps its signature and its result. The singleton, getFilesPath, createFileNameFromUrl, deleteFile and getFilesCount are untouched. The new private methods add no imports, because File, Environment, NVApplication, R, Log and Collections are already imported.

Together these changes leave one place for the folder location, one place for the insert-at-front rule and one place for the lookup contract. initPhotosPaths is left as a flat sequence that is easier to follow. A caller cannot tell the difference by any value, exception or log line, which is the bar a pure refactor should meet.

@@ -39,6 +39,15 @@
 
     }
 
+    /**
+     * The app's folder under the public Pictures directory.
+     */
+    private File getMediaStorageDir() {
+
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NVApplication.getContext().getString(R.string.folder_name));
+
+    }
+
 
 
     /**
@@ -59,42 +68,50 @@
 
         arrFiles.clear();
 
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), NVApplication.getContext().getString(R.string.folder_name));
+        File mediaStorageDir = getMediaStorageDir();
 
         // When the folder is missing it is created and the list stays empty.
-        if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
-        else {
+        if (!mediaStorageDir.exists()) {
 
-            File[] files = mediaStorageDir.listFiles();
-            if (files != null) {
-
-                for (File f : files) {
-
-                    arrFiles.add(f.getAbsolutePath());
-
-                }
-
-            }
-
-            // Sorts the paths in descending string order.
-            Collections.sort(arrFiles, Collections.<String>reverseOrder());
+            mediaStorageDir.mkdirs();
+            return;
 
         }
+
+        File[] files = mediaStorageDir.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+
+            arrFiles.add(f.getAbsolutePath());
+
+        }
+
+        // Sorts the paths in descending string order.
+        Collections.sort(arrFiles, Collections.<String>reverseOrder());
+
     }
 
     public void addPhoto(File filePath) {
 
-        Log.d("FileManager","uri = " + filePath.toString());
-
-        arrFiles.add(0, filePath.toString() );
+        addToTop(filePath.toString());
 
     }
 
     public void addVideo(File filePath){
 
-        Log.d("FileManager","uri = " + filePath.getAbsolutePath() );
+        addToTop(filePath.getAbsolutePath());
 
-        arrFiles.add(0, filePath.getAbsolutePath() );
+    }
+
+    /**
+     * Inserts a path at index 0 so the most recently added entry comes first.
+     */
+    private void addToTop(String path) {
+
+        Log.d("FileManager","uri = " + path);
+
+        arrFiles.add(0, path);
 
     }
 
@@ -122,15 +139,17 @@
      */
     public String getUriForPosition(int position) {
         // Returns null only for an empty list; any other out-of-range position throws
-        // IndexOutOfBoundsException.
-        if (arrFiles.isEmpty()) {
-            return null;
-        }
+        // IndexOutOfBoundsException, exactly as getPath does.
+        String path = getPath(position);
 
-        return "file:///" + arrFiles.get(position);
+        return path == null ? null : "file:///" + path;
 
     }
 
+    /**
+     * Returns null only for an empty list; any other out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
     public String getPath(int position) {
         if (arrFiles.isEmpty())
             return null;
